A stream that was synced less than 30 seconds ago blocks the whole watch-progress queue. While its next update waits for the throttle, updates for other streams sit behind it, although nothing prevents them from being sent. When the throttled update is replaced by a newer one during the wait, the outdated position is still sent.

Updates for other streams should go out while one stream is throttled, including updates that arrive during the wait. After the wait, the newest position should be sent. The 30-second limit per stream, the retry rules and the saved queue format must stay the same.

The processing loop takes its work with pendingQueue.peek(), so it only ever looks at the head of the queue. It then checks when the head's key was last sent and, if that was too recent, calls delay for the rest of the interval. The throttle is meant per key, because lastSendByKey is keyed by content type and stream. The delay, however, happens in the single coroutine that serves every key, so in effect it applies to the whole queue.

Take a queue that holds movie:42 followed by series:7, where movie:42 was last sent 10,000 ms ago and series:7 has never been sent. The present loop peeks movie:42, computes a deltaSince of 10,000 and delays for 20,000 ms. Only after that wait and the send of movie:42 does series:7 get its turn. Its own lastTime would be 0, which gives a huge delta and no wait at all, so it loses those 20 seconds for nothing.

The second weakness comes from the order of the steps. The item is read before the delay and sent after it, without another look at the queue. Suppose movie:42 waits with progressSeconds 600, and an enqueue replaces it with 612 during the wait. The loop still holds the object with 600 and sends that one. If the send succeeds, the key counts as just sent, so the 612 update has to wait for about another 30,000 ms.

Both problems have one cause: the loop commits to an item before it knows whether that item may be sent. I therefore want to choose by readiness. For every queued item I compute how long its key is still throttled, and I take the item with the shortest wait. If that wait is 0, the item is sent now. If it is greater than 0, every queued key is throttled, and the loop has a reason to sleep.

The order among ready items has to stay predictable. minByOrNull returns the first element that has the smallest value, and ready items all have a wait of 0, so the first ready item in queue order wins. When no key is throttled, this is exactly the head that peek() returns today. The same expression also gives the right sleep time when nothing is ready, so one small function covers both cases, and NextSend carries the item and its wait back to the loop together.

In the first example, the new calculation gives 20,000 for movie:42 and 0 for series:7. The loop sends series:7 immediately, although it is second in the queue. On the next pass movie:42 is probably the only item left, and the loop sleeps for whatever remains of its 20,000 ms. A throttled item is not starved by this, because it keeps its place in the queue and is chosen first as soon as its wait reaches 0.

Choosing better is not enough if the loop then sleeps with a plain delay. An update for a different stream that arrives just after the sleep starts would still wait for the throttled one. That case is likely to be common, since the queue may often hold just the stream being watched. The call to processQueue that follows an enqueue currently returns at once when processing is set, and that is the natural moment to tell the running coroutine that something has changed.

I use a conflated Channel of Unit for that signal and wait on it inside withTimeoutOrNull. A conflated channel keeps at most one pending signal, so many quick updates do not build up, and trySend never blocks the caller. Polling in short slices would also work, but it wakes the coroutine for no reason and still adds a lag. Cancelling and restarting the processing coroutine would be worse, because it could interrupt a send that is under way.

After the sleep the loop goes back to the top, whether the timeout ended it or a signal did. This repairs the stale position. In the second example, the 612 update wakes the loop, the loop chooses again and finds the 612 item with the remaining wait, and it sends 612 when the interval is over. The object with 600 is no longer in the queue, so it cannot be chosen.

A signal can also be left over, for example when processQueue is called during a send. The next sleep then ends immediately, the loop computes the waits again and goes back to sleep with a slightly shorter time. That costs one extra pass and never causes an early send, because only an item with a wait of 0 reaches trySendToServer. The opposite case, a signal lost just as the timeout fires, is harmless too, since the loop inspects the queue again either way.

I considered giving the retry backoff the same treatment, so that a failed item would wait alone. I decide against it. A failure most likely means that the server cannot be reached, and then every other item would fail in quick succession and use up its own limited retries. The pause for the whole queue protects those items, so it stays. The comment about a failed item going to the tail does need more precision, because a throttled item may now be passed over in favour of the failed one.

The throttle arithmetic itself should not change. The present condition waits for a deltaSince from 1 to 29999, and a range from 1 until MIN_SEND_INTERVAL_MS covers the same values while dropping the duplicated number. A clock that has moved backwards gives a negative delta and therefore no wait, as it does now. The application calls init and then processQueue at startup, and since the send times live only in memory, nothing restored from disk is throttled at that point.

One visible consequence is that updates for different streams can reach the server in a different order from the one in which they were queued. Each stream has at most one queued update, so a stream's own positions are not reordered by this choice. If the server sorts recently watched titles by arrival time, though, a throttled title could move above one that was watched later. That still has to be checked, but the repository's enqueue call needs no change, and the description at the top has to stop promising strict order.

A test should replace the server call with a recording fake and control the time. It should pin down that a ready stream behind a throttled head is sent first, that a different stream queued during the sleep is sent without waiting for the timeout, and that a replacement made during the sleep is the only value sent for that key. It should also confirm that two sends for one key stay at least 30 seconds apart despite extra processQueue calls, and that ready items still go out in queue order.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of watch-progress updates that survives restarts by saving it as JSON in shared
- * preferences, and sends the updates to the server in order from a single background coroutine.
+ * preferences, and sends the updates to the server from a single background coroutine.
  * enqueue replaces any queued update for the same content type and stream, trims the oldest items
- * to stay under the cap, saves the queue, then starts processing. processQueue sends the head item
- * after the per-key throttle, and on failure moves it to the tail with a higher retry count and a
- * growing delay. init must run before the first enqueue, or the saved queue is overwritten and
- * lost.
+ * to stay under the cap, saves the queue, then starts processing. processQueue sends the first item
+ * in queue order whose key is not throttled, so a throttled stream does not hold up the others. It
+ * sleeps only while every queued key is throttled, and a new update ends that sleep early. A failed
+ * item moves to the tail with a higher retry count, and the whole queue pauses for a growing delay.
+ * init must run before the first enqueue, or the saved queue is overwritten and lost.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sync manager for watch progress with a persistent queue, exponential backoff
@@ -70,6 +73,20 @@
     private val pendingQueue = ConcurrentLinkedQueue<PendingSyncItem>()
     // Time of the last successful send per queue key, used by the client-side throttle
     private val lastSendByKey = mutableMapOf<String, Long>()
+    /**
+     * Wakes the processing coroutine while it sleeps on the throttle. Conflated, so several quick
+     * updates leave at most one signal. A leftover signal only costs one extra look at the queue.
+     */
+    private val queueChanged = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The item to handle next and how long its key is still throttled. A waitMs of 0 means that the
+     * item can be sent now.
+     */
+    private data class NextSend(
+        val item: PendingSyncItem,
+        val waitMs: Long
+    )
 
     /**
      * For example, contentType "movie" and stream 42 give "movie:42", so the same stream under
@@ -77,6 +94,33 @@
      */
     private fun queueKey(item: PendingSyncItem): String {
         return "${item.contentType}:${item.streamId}"
+    }
+
+    /**
+     * Client-side throttle: at least 30s between sends for the same key. Returns the part of that
+     * interval that is still left, or 0 if the item can go now. If the last send was 10,000 ms ago,
+     * the result is 20,000.
+     */
+    private fun throttleRemainingMs(item: PendingSyncItem, now: Long): Long {
+        val key = queueKey(item)
+        // A lastTime of 0 gives a huge delta, so a key without a previous send never waits.
+        val lastTime = synchronized(lastSendByKey) { lastSendByKey[key] ?: 0L }
+        val deltaSince = now - lastTime
+        return if (deltaSince in 1L until MIN_SEND_INTERVAL_MS) {
+            MIN_SEND_INTERVAL_MS - deltaSince
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Picks the queued item with the shortest throttle wait, or null if the queue is empty. On a tie
+     * minByOrNull keeps the first one, so items that are ready go out in queue order.
+     */
+    private fun nextToSend(now: Long): NextSend? {
+        return pendingQueue
+            .map { NextSend(it, throttleRemainingMs(it, now)) }
+            .minByOrNull { it.waitMs }
     }
 
     fun init(context: Context) {
@@ -130,26 +174,27 @@
 
     fun processQueue(context: Context) {
         synchronized(this) {
-            if (processing) return
+            if (processing) {
+                // The running coroutine may be asleep on the throttle, so have it check the queue.
+                queueChanged.trySend(Unit)
+                return
+            }
             processing = true
         }
 
         scope.launch {
             try {
                 while (pendingQueue.isNotEmpty()) {
-                    val item = pendingQueue.peek() ?: break
+                    val (item, wait) = nextToSend(System.currentTimeMillis()) ?: break
                     val key = queueKey(item)
 
-                    // Client-side throttle: at least 30s between sends for the same key
-                    val now = System.currentTimeMillis()
-                    val lastTime = synchronized(lastSendByKey) { lastSendByKey[key] ?: 0L }
-                    val deltaSince = now - lastTime
-                    // A lastTime of 0 gives a huge delta, so no wait. If the last send was 10,000
-                    // ms ago, the loop waits 20,000 ms.
-                    if (deltaSince in 1..29999) {
-                        val wait = MIN_SEND_INTERVAL_MS - deltaSince
+                    // A wait above 0 means that every queued key is throttled. Sleep until the
+                    // first one is free or the queue changes, then choose again, so that an update
+                    // which replaced this item is sent instead of it.
+                    if (wait > 0) {
                         Log.d(TAG, "Throttling $key for ${wait}ms")
-                        delay(wait)
+                        withTimeoutOrNull(wait) { queueChanged.receive() }
+                        continue
                     }
 
                     val success = trySendToServer(context, item)
@@ -164,8 +209,10 @@
                     } else {
                         // Failed — retry with exponential backoff, unless a newer enqueue replaced the item
                         if (!pendingQueue.remove(item)) continue
-                        // A failed item goes to the tail, so other items are tried before it comes
-                        // back.
+                        // A failed item goes to the tail, so other items that are not throttled are
+                        // tried before it comes back. The backoff pauses the whole queue on purpose:
+                        // if the server is unreachable, moving straight on to the other items would
+                        // only use up their retries too.
                         val retries = item.retryCount + 1
                         if (retries <= MAX_RETRIES) {
                             val updated = item.copy(retryCount = retries)
